A listener can still receive an event after it has been unregistered. When dispatch goes through a Handler, the call waits in the queue, and an unregister made meanwhile does not stop it, so a closed screen may still be asked to react. Without a Handler, listeners run while the bus is locked, so one slow listener blocks every other thread that registers, unregisters or dispatches.

Wanted: a listener no longer registered when its turn comes is skipped, with or without a Handler, and no listener runs under the lock. Handler-less dispatches on different threads may then overlap, and unregister no longer waits for a running call.

The bus decides who gets an event at the moment of dispatch and never looks again. On the handler path, dispatch walks the set and posts one Runnable per listener, and each Runnable calls listener.onEvent directly. Anything that happens between the post and the run is ignored, including an unregister for that very listener.

That gap matters because of who uses the bus. Fragments and activities register listeners and most of them unregister again, while the events arrive through the main handler from receivers and message converters. The unregister probably sits in a teardown callback, so a late onEvent would reach a screen whose views are already gone. The catch around onEvent hides the resulting exception as a stack trace, but work done before the exception still happens.

A concrete case: a listener is registered under "DATA_CENTER_UNREAD_MESSAGE", a dispatch with the main handler posts its call, and code already running on the main thread then unregisters it. With the present lines the queued Runnable still runs and onEvent is called once with "DATA_CENTER_UNREAD_MESSAGE" and an empty args array. With the new lines the Runnable finds that the listener is no longer in the set for that name and returns, so onEvent is called zero times.

The path without a handler has a related problem and one of its own. It iterates over a copy of the set, which protects the walk, but it also means that if listener A unregisters listener B during onEvent, and B comes later in the copy, B is still called. On top of that the whole loop sits inside the synchronized block, so foreign code runs while the map is locked. If one listener takes two seconds, a register from the main thread waits for two seconds, and a listener that waits on another thread which itself needs the bus never gets out.

I want one rule for both paths: a listener is called only if it is registered under the name when its turn comes. So I put the call into a single private method, deliver, which asks isRegistered first and then invokes onEvent with the same catch and printStackTrace as today. Both the posted Runnable and the direct loop go through it, which also removes the duplicated try blocks. A failing listener therefore still does not stop the ones after it.

One alternative is to have unregister remove the pending Runnables with the handler's own removal call. That would need the bus to remember every posted Runnable together with its handler, name and listener, and to clean that record up after each run. It would also do nothing for the direct path. Checking at delivery time needs no extra state, because the set already holds the answer.

Another option is to give each registration its own token, so that unregistering and registering the same listener again would cancel events queued before the second registration. I prefer to compare against the current set. In that sequence the listener is registered both when the event is dispatched and when its turn comes, and today it receives the event, so dropping it would take something away without a clear reason.

For the direct path I take the copy under the lock and walk it afterwards. The copy stays a HashSet built from the registered set, so the order in which listeners are called is produced exactly as it is now. The snapshot variable starts as null and is filled only when a set exists and there is no handler, so an unknown name still does nothing. Registrations made by a listener during the walk are still not picked up by that dispatch, since the copy is already fixed.

On the handler path I keep the posting inside the synchronized block. Posting only queues the call, so no listener runs there, and holding the lock means that the calls of two dispatches made from different threads still enter the queue as whole groups. Walking the set itself is safe in that position, because register and unregister need the same lock.

The check and the call are not one atomic step, and I do not want them to be, because that would bring the lock back around foreign code. If another thread unregisters just after isRegistered returns true, the call still goes ahead, and unregister returns without waiting for it. When the unregister happens on the handler's own thread, as it probably does for screens using the main handler, that window does not exist, since the Runnable and the unregister cannot run at the same time. The comment on unregister should state this limit, and the one on onEvent should say that handler-less dispatches from several threads may overlap, because a listener could have leaned on the old exclusion.

The class comment needs correcting too, since it claims that calls from different threads do not interleave and that direct listeners run while the lock is held. The signatures of dispatch, register, unregister and onEvent stay as they are, so callers compile unchanged. What remains to be checked is whether any screen unregisters early and relies on the late delivery, for example around the payment result; I think that is unlikely, but it is the only way an existing caller could miss something it gets today.

Tests should pin down the rule on both paths. With a handler, dispatch, then unregister before the queue runs, and expect no call; a second listener left registered must still get its call with the same name and arguments. Without a handler, two listeners that each unregister the other should give exactly one call in total, whatever the set order, where the present lines give two. A last test can have a listener start a thread that registers something and wait for it with a time limit: today that thread is blocked until the dispatch ends, and afterwards it finishes while onEvent is still running.

@@ -2,9 +2,10 @@
  * Keeps one process-wide map from event names to listener sets and delivers events to the
  * listeners registered under a name. Callers get the bus through getInstance, register listeners
  * per name, and call dispatch with that name and any arguments; unregister removes a listener
- * again. All three methods lock the same map, so calls from different threads do not interleave.
+ * again. All three methods lock the same map, but no listener runs while that lock is held.
  * With a Handler, each listener call is posted to the handler's thread and runs later; without
- * one, listeners run at once on the caller's thread while the lock is held.
+ * one, listeners run at once on the caller's thread. Either way a listener is called only if it
+ * is still registered under the name when its turn comes.
  */
 package glong.event;
 
@@ -19,7 +20,8 @@
 public class EventBus {
     /**
      * Event name to listeners; being a HashSet, a listener registered twice under one name is
-     * stored and called once.
+     * stored and called once. The map is also the lock, held only to read or change the
+     * registrations and to post calls.
      */
     private final HashMap<String, HashSet<EventListener>> listeners2;
 
@@ -33,7 +35,13 @@
         listeners2 = new HashMap<String, HashSet<EventListener>>();
     }
 
+    /**
+     * Delivers the event to the listeners registered under its name now, leaving out those that
+     * are unregistered before their turn comes.
+     */
     public void dispatch(Handler handler, final String event, final Object... args) {
+        HashSet<EventListener> snapshot = null;
+
         synchronized (listeners2) {
             HashSet<EventListener> set = listeners2.get(event);
 
@@ -43,29 +51,46 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    listener.onEvent(event, args);
-                                } catch (Exception e1) {
-                                    // A failing listener only prints its stack trace, so the other
-                                    // posted calls still run.
-                                    e1.printStackTrace();
-                                }
+                                deliver(listener, event, args);
                             }
                         });
                     }
                 } else {
-                    // Iterates over a copy, so a listener that registers or unregisters during
-                    // onEvent on this thread does not change the set being walked; the lock is
-                    // reentrant, so those calls go through.
-                    for (EventListener listener : new HashSet<EventListener>(set)) {
-                        try {
-                            listener.onEvent(event, args);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A copy, so the listeners can be walked after the lock is released while
+                    // they or other threads register and unregister.
+                    snapshot = new HashSet<EventListener>(set);
                 }
             }
+        }
+
+        if (snapshot != null) {
+            for (EventListener listener : snapshot) {
+                deliver(listener, event, args);
+            }
+        }
+    }
+
+    /**
+     * Calls one listener, unless it has been unregistered since the dispatch picked it. Must be
+     * called without holding the lock.
+     */
+    private void deliver(EventListener listener, String event, Object[] args) {
+        if (!isRegistered(event, listener)) {
+            return;
+        }
+
+        try {
+            listener.onEvent(event, args);
+        } catch (Exception e) {
+            // A failing listener only prints its stack trace, so the others are still called.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isRegistered(String event, EventListener listener) {
+        synchronized (listeners2) {
+            HashSet<EventListener> set = listeners2.get(event);
+            return set != null && set.contains(listener);
         }
     }
 
@@ -85,6 +110,10 @@
         }
     }
 
+    /**
+     * Removes the listener; calls already posted for it are skipped when they come up. A call
+     * that is just starting or running on another thread is neither stopped nor waited for.
+     */
     public void unregister(String event, EventListener listener) {
         synchronized (listeners2) {
             HashSet<EventListener> set = listeners2.get(event);
@@ -99,6 +128,10 @@
      * 事件监听
      */
     public interface EventListener {
+        /**
+         * Runs on the handler's thread, or on the dispatching thread if there is no handler; in
+         * that case dispatches from several threads may call it at the same time.
+         */
         void onEvent(String event, Object... args);
     }
 }
